A text style can add a level format one level at a time, but it cannot take a single one away again. The only way to drop level formats is to clear all nine at once. That clearing also leaves the style's own version counter untouched, so code that watches the version may not notice that formats disappeared. We need a way to remove one level or trim a style from a given level down, to ask whether a level is set, and to find the deepest defined level. Any removal that actually drops a format must be reflected in the version. The default format must never be removable.

The style keeps ten ParagraphFormat slots. Slot 0 holds the default paragraph format, and slots 1 to 9 hold public levels 0 to 8. Methods that take a public level add one before indexing, so getLevel(level) reads levelFormats[level + 1]. getOrCreateLevel fills an empty slot through createLevel(level + 1), which bumps the counter. That gives callers a growing path, but the only shrinking path is clearLevels. It wipes slots 1 to 9 in a loop and, as its own comment says, does not bump the version.

Two gaps follow. First, nothing removes one level. A caller that wants to undo getOrCreateLevel, or drop everything below a certain depth, has to reach into getLevelFormats() and null the array slots itself. That skips the version counter entirely. Second, the clearing that does exist is invisible to the counter the class maintains. getVersion starts from version and adds each non-null slot's own version modulo 2^32. Removing a slot therefore changes the sum only by that slot's own version.

Take a style whose counter is 0, whose default slot reports version 5, and whose level 0 slot reports version 0. getVersion returns 5. After clearLevels today it still returns 5, because the counter was not touched and the dropped slot contributed nothing. Anyone comparing versions to decide whether to rebuild derived data sees no change, even though getLevel(0) went from a format to null. Under the new behaviour the counter becomes 1, so getVersion returns 6.

I want the removal operations to be first-class in the class: removeLevel(level) for one public level, and removeLevelsFrom(level) for that level and every deeper one. Both take a public level, like getLevel and getOrCreateLevel, not a raw slot index like createLevel and setLevel. The natural counterpart of getOrCreateLevel should speak the same units. With public levels, the default slot cannot be reached by any valid argument, and that is exactly what I want.

The awkward edge here is -1. copyLevelOrNull(-1) deliberately reaches slot 0 through the +1 shift, and mergeDefault relies on that. A removal method that accepted -1 the same way would let a caller null the default format, and mergeDefault would then dereference a null slot 0 whenever a target format is given. So both removal methods, and the new hasLevel query, check that the level lies between 0 and levelFormats.length - 2. That is 0 to 8 for the ten-slot array. Anything outside that range gets an IllegalArgumentException that names the range. I keep the check in one private helper so the bound is written once and follows the array length.

The actual clearing of a slot also lives in a small private helper, dropSlot. It nulls a raw slot and reports whether it held anything. The version decision stays with the callers, because the two removal methods want different bump policies. removeLevel bumps once if its one slot was set. removeLevelsFrom bumps once for the whole sweep, and only when at least one slot was set. Bumping once per dropped slot would also work, but it would make the counter depend on how many levels happened to exist rather than on the fact that the style changed. A single bump matches what setFrom, copyFrom and mergeFrom do for their bulk work. Not bumping when nothing was removed mirrors getOrCreateLevel, which bumps only when it has to create.

clearLevels becomes removeLevelsFrom(0). The loop from i = 1 to length - 1 covers the same slots 1 to 9 the old loop nulled through i + 1 for i below length - 1, so the set of cleared slots and the untouched default slot stay as they are. The one caller-visible difference is the version. When any level was set, the counter now goes up by one. When the style had no levels, for example the shared EMPTY instance, nothing is dropped and the version stays put. I keep clearLevels returning void so existing calls compile unchanged, and I rewrite its comment, which would otherwise state the opposite of what the method now does.

I also considered leaving clearLevels alone and only adding the new methods. That would leave two removal paths in the same class that disagree about versioning, which is the kind of inconsistency that produces stale caches later. The comment at the top of the class already lists which operations bump the counter, so the natural fix is to bring clearing into that list and update the list to match.

For reading, hasLevel(level) answers whether slot level + 1 is set, with the same range check. getDeepestLevel scans from the last slot down to slot 1 and returns the first non-null slot as a public level, so slot 9 maps to 8. It returns -1 when only the default slot is set. Because -1 already means "the default slot" to copyLevelOrNull, that return value reads consistently. A caller trimming a list style can combine it with removeLevelsFrom without touching raw indexes.

Two more comments need adjusting. The class header has to say that clearLevels, removeLevel and removeLevelsFrom bump the counter when they actually drop a slot, and that they never drop slot 0. The mergeDefault comment states that slot 0 must be non-null when a target format is given. It is worth saying there that the removal methods keep that promise, since that is the reason the range check exists. getOrCreateLevel's comment can point at removeLevel as its counterpart.

A second worked example: suppose levels 0, 2 and 5 are set, so slots 1, 3 and 6 are non-null. removeLevelsFrom(2) drops slots 3 and 6 and returns 2. The counter goes up by exactly one, and getLevel(0) is still the same object. getDeepestLevel, which would have returned 5 before, now returns 0. Calling removeLevel(2) afterwards returns false and leaves the counter alone. Calling removeLevel(-1) or removeLevel(9) throws before touching any slot.

Tests should pin the range check at both ends, including that -1 never clears the default slot. They should check that removeLevel returns true and bumps the counter exactly once for a set level, and returns false with no bump for an empty one. They should check that removeLevelsFrom leaves shallower levels alone, counts only set slots and bumps at most once. They should check that clearLevels on a style with levels raises getVersion even when the removed slots' own versions are zero, and leaves it unchanged when no level was set. They should check that getDeepestLevel returns -1 for a default-only style and 8 when the last slot is set.

Nothing else changes. mergeLevel, copyLevelOrNull, setLevel and the bulk copy and merge methods keep their indexing and their version behaviour. equals still compares all ten slots. The owner and parent fields are untouched, and getLevelFormats still hands out the live array for existing users.

@@ -2,8 +2,10 @@
  * Stores a text style's ten ParagraphFormat slots, with slot 0 for the default paragraph format
  * and slots 1 to 9 for levels 0 to 8, along with the operations that copy, merge and clear them.
  * Methods taking a public level add one when indexing, while createLevel, setLevel and the bulk
- * copy methods use raw slot indexes. A version counter is bumped by createLevel, setLevel and the
- * bulk copy and merge methods, and getVersion adds the slots' own versions to it. The parent
+ * copy methods use raw slot indexes. A version counter is bumped by createLevel, setLevel, the
+ * bulk copy and merge methods, and by clearLevels, removeLevel and removeLevelsFrom whenever they
+ * actually drop a slot; getVersion adds the slots' own versions to it. The removal methods never
+ * drop the default slot 0. The parent
  * presentation component is resolved lazily from the immediate parent and then cached.
  */
 package com.aspose.slides;
@@ -48,6 +50,27 @@
 	}
 
 	/**
+	 * Clears raw slot idx and reports whether it held a format; the version is left to the caller.
+	 */
+	private boolean dropSlot(int idx)
+	{
+		if (levelFormats[idx] == null)
+			return false;
+
+		levelFormats[idx] = null;
+		return true;
+	}
+
+	/**
+	 * Accepts public levels only, so the default slot 0 can never be reached through level + 1.
+	 */
+	private void checkPublicLevel(int level)
+	{
+		if (level < 0 || level + 1 >= levelFormats.length)
+			throw new IllegalArgumentException("Level must be between 0 and " + (levelFormats.length - 2) + ".");
+	}
+
+	/**
 	 * level is a public level, so slot level + 1 is read. With no target format this returns a
 	 * copy of the level or null; otherwise it merges the level with toFormat, or returns toFormat
 	 * unchanged when the level is unset.
@@ -65,7 +88,8 @@
 
 	/**
 	 * Works like mergeLevel for slot 0, since copyLevelOrNull(-1) reaches slot 0 through the +1
-	 * shift; slot 0 must be non-null when toFormat is given.
+	 * shift; slot 0 must be non-null when toFormat is given, which the removal methods preserve by
+	 * rejecting level -1.
 	 */
 	final ParagraphFormat mergeDefault(IParagraphFormat toFormat)
 	{
@@ -151,14 +175,33 @@
 	}
 
 	/**
-	 * Clears slots 1 to 9 and keeps the default slot 0; the version is not bumped.
+	 * Clears slots 1 to 9 and keeps the default slot 0; the version is bumped once if any of those
+	 * slots held a format.
 	 */
 	final void clearLevels()
 	{
-		for (int i = 0; i < levelFormats.length - 1; i++)
+		removeLevelsFrom(0);
+	}
+
+	/**
+	 * Clears public level level and every deeper level, keeping the default slot 0 and the
+	 * shallower levels. The version is bumped once if at least one slot held a format; the number
+	 * of removed formats is returned.
+	 */
+	final int removeLevelsFrom(int level)
+	{
+		checkPublicLevel(level);
+		int removed = 0;
+		for (int i = level + 1; i < levelFormats.length; i++)
 		{
-			levelFormats[i + 1] = null;
+			if (dropSlot(i))
+				removed++;
 		}
+
+		if (removed > 0)
+			bumpVersion();
+
+		return removed;
 	}
 
 	/**
@@ -199,6 +242,29 @@
 	}
 
 	/**
+	 * level is a public level; returns whether slot level + 1 holds a format.
+	 */
+	final boolean hasLevel(int level)
+	{
+		checkPublicLevel(level);
+		return levelFormats[level + 1] != null;
+	}
+
+	/**
+	 * Returns the deepest public level that holds a format, or -1 when only the default slot is set.
+	 */
+	final int getDeepestLevel()
+	{
+		for (int i = levelFormats.length - 1; i > 0; i--)
+		{
+			if (levelFormats[i] != null)
+				return i - 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A null resolution result is not cached, so resolution is tried again on the next call.
 	 */
 	public final IPresentationComponent getParent_IPresentationComponent()
@@ -240,7 +306,7 @@
 	}
 
 	/**
-	 * The version is bumped only when the slot had to be created.
+	 * The version is bumped only when the slot had to be created; removeLevel is the counterpart.
 	 */
 	final IParagraphFormat getOrCreateLevel(int level)
 	{
@@ -248,6 +314,20 @@
 			createLevel(level + 1);
 
 		return levelFormats[level + 1];
+	}
+
+	/**
+	 * Clears public level level and bumps the version only when the slot held a format. Returns
+	 * whether a format was removed.
+	 */
+	final boolean removeLevel(int level)
+	{
+		checkPublicLevel(level);
+		if (!dropSlot(level + 1))
+			return false;
+
+		bumpVersion();
+		return true;
 	}
 
 	final Nullable<Integer> getLevelIndexes()
